The centre of the circular spectrum view always shows one bundled drawable, and nothing outside the view can change it. A music player wants to show the artwork of the current track there and swap it when the track changes. Callers should be able to pass a bitmap or a drawable resource, and also clear the image. The image is also sized by its height only, so a tall, narrow picture's circular cut comes out smaller than the centre circle. The centre image should fill the circle whatever the source's proportions.

Today the centre image is decided once, inside handleAttr. That hook runs during the super constructor. It decodes R.drawable.album_coming, passes the result through createCircularBitmap and stores it in mBbitmap. No other code writes mBbitmap, so the view cannot follow what is playing. The decoded source bitmap is also never released after the circular copy is made.

What I need is a public way to replace the image after construction. I want two entry points. One takes a Bitmap, for artwork that has already been loaded, perhaps from track metadata. The other takes a drawable resource id, for bundled placeholders. Both should end up in the same place: a circular copy made by createCircularBitmap, stored in mBbitmap, followed by a call to invalidate. I'll mark the resource variant with @DrawableRes, which needs one new import from androidx.annotation. The file already imports Nullable from that package.

For null I want nothing new. drawChild already guards its whole centre block with mSpectrumCount > 0 && mBbitmap != null, so setting mBbitmap to null hides the image. That block also draws the outline circle around it, so the outline goes too. I'll write that down on the setter rather than change the drawing. Splitting the outline from the image would be a separate decision about how the view looks.

The Bitmap variant always stores a copy. createCircularBitmap calls Bitmap.createBitmap with fresh dimensions, so the result never shares pixels with the source. The caller therefore keeps ownership of what it passes in, and may recycle it or keep showing it elsewhere.

I thought about recycling the previous circular copy whenever a new image arrives. With hardware rendering, the last recorded frame may still refer to the old bitmap after the field has moved on. Recycling it at once risks drawing a recycled bitmap. Letting the garbage collector take it is safe, and these images are small.

The resource variant can safely recycle its own decoded source once the circular copy exists, because nothing else holds that source. BitmapFactory.decodeResource returns null for drawables that are not bitmaps, such as vectors. Passing that null into createCircularBitmap would throw at source.getWidth(). So when decoding fails, the resource setter logs through LogWrapper.debug, as the rest of the file does, and leaves the current image alone. That seems kinder than blanking the centre over a wrong resource id.

handleAttr can then call the resource setter with R.drawable.album_coming instead of building the bitmap itself. The default image stays the same, and the decoded source is now released. The hook's comment still holds: it still sets up the image, paint, matrix and animator, and the fields still have no initializers. setCenterImage calls invalidate while the view is still being constructed and not yet attached. That call should be a harmless no-op. The debug line after it still reads mBbitmap's size, as it did before.

The second half of the task is sizing. drawChild computes scale as radius2 * 2 divided by mBbitmap.getHeight(). The existing comment admits that a non-square image has its height, not its width, fitted to the diameter. But createCircularBitmap cuts a circle of radius min(width, height) / 2, so the visible disc has the shorter side as its diameter. Take a 300 wide by 400 tall image. The cut has diameter 300, and the current scale is 2 * radius2 / 400. The drawn disc then has diameter 300 / 400 * 2 * radius2, so its radius is 0.75 * radius2 and it floats inside the outline. If the scale divides by Math.min(width, height), it becomes 2 * radius2 / 300 and the disc radius is exactly radius2. For a 400 wide by 300 tall image, or any square one, both formulas give the same scale, so the bundled drawable looks unchanged as long as it is square or wider than tall. The translate step moves the bitmap's centre to centerX, centerY, and the rotate and scale steps pivot on that point, so a rotating non-square bitmap still turns about the disc's centre. The transparent corners outside the cut do no harm.

The radius2 doc comment says the image is scaled so its height equals that diameter. The comment beside the scale says the same. Both become false, so both must say "shorter side" instead. I'll also give mBbitmap a proper doc comment saying it is a view-owned circular copy that the two setters can replace, and that null hides it.

The rotation angle is not reset when the image changes, so a new cover picks up the current spin without a jump. The animator keeps redrawing while audio plays. When it is paused on silence, the explicit invalidate in the setter still makes the new image appear. The setters touch view state and call invalidate, so they belong on the UI thread, and the doc should say so.

A test should check three things. A 300×400 source now draws a disc whose radius equals radius2. A null bitmap removes both the image and the outline. A resource id that does not decode to a bitmap leaves the previous image in place instead of throwing.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.mitaza.app.R;
@@ -38,13 +39,19 @@
 
 public class CircleVisualizeView extends AudioVisualizeView {
 
+    /**
+     * Circular copy of the centre image, owned by this view. It starts from the default drawable
+     * and can be replaced with setCenterImage or setCenterImageResource; null hides the image
+     * together with its outline.
+     */
     private Bitmap mBbitmap;//加载资源文件
     private Paint mBitmapPaint;
     private Matrix matrix;
     private float rotate = 0;
 
     /**
-     * Radius of the centre image; the image is scaled so its height equals this diameter.
+     * Radius of the centre image; the image is scaled so its shorter side, which is the diameter
+     * of its circular cut, equals this diameter.
      */
     private float  radius2 = DensityUtils.INSTANCE.dpToPx(50);//中间同心圆半径
 
@@ -94,6 +101,37 @@
         canvas.drawBitmap(source, 0, 0, paint);
 
         return circularBitmap;
+    }
+
+    /**
+     * 替换中心旋转的图片
+     * The bitmap is cut to a circle and stored as a copy, so the caller keeps ownership of the
+     * passed bitmap. Passing null hides the centre image and its outline. Call on the UI thread.
+     *
+     * @param source 新的中心图片, 可为空
+     */
+    public void setCenterImage(@Nullable Bitmap source) {
+        mBbitmap = source == null ? null : createCircularBitmap(source);
+        invalidate();
+    }
+
+    /**
+     * 使用资源文件替换中心旋转的图片
+     * Resources that do not decode to a bitmap, such as vector drawables, leave the current image
+     * in place. Call on the UI thread.
+     *
+     * @param resId 图片资源
+     */
+    public void setCenterImageResource(@DrawableRes int resId) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+        if (source == null) {
+            String msg = "setCenterImageResource 无法解码：" + resId;
+            LogWrapper.debug(TAG, msg);
+            return;
+        }
+        setCenterImage(source);
+        // 圆形图片是新的位图, 原图不再需要
+        source.recycle();
     }
 
     /**
@@ -133,9 +171,9 @@
                 //旋转
                 matrix.postRotate(rotate, centerX, centerY);
 
-                // Scale uses the height only, so a non-square image has its height, not its width,
-                // fitted to the diameter.
-                float scale = (radius2 * 2) / mBbitmap.getHeight();
+                // Scale uses the shorter side, which is the diameter of the circular cut, so a
+                // non-square image still fills the centre circle exactly.
+                float scale = (radius2 * 2) / Math.min(mBbitmap.getWidth(), mBbitmap.getHeight());
                 //缩放
                 matrix.postScale(scale, scale, centerX , centerY  );
 
@@ -198,7 +236,7 @@
         // The TypedArray is not read; this hook only sets up the image, its paint, its matrix and
         // the animator. It runs inside the super constructor, so these fields must stay without
         // initializers or they would be reset afterwards.
-        mBbitmap = createCircularBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.album_coming));
+        setCenterImageResource(R.drawable.album_coming);
         mBitmapPaint = new Paint();
         matrix = new Matrix();
         String msg = "获取图片为空："+mBbitmap.getWidth()+","+mBbitmap.getHeight();
